On the ISD code screen, typing in the search box does nothing until the query is submitted, and clearing the box leaves the old matches in place. Coming back to the screen shows the whole list from the top while the box may still hold a search, and a recreated screen ignores the earlier search too. The list should follow the text as it is typed, start each new search at its first match, and show every code again when the box is empty or blank. Search and scroll position should survive both leaving and recreation.

The search on this screen only half works. The query listener filters in onQueryTextSubmit, while onQueryTextChange simply returns false. So the list reacts to the keyboard's search action and to nothing else, and the box and the list can easily disagree about what is being shown.

The worst case is clearing. Suppose the user types "ind" and submits, so the adapter filters on "ind". Then they delete the text. onQueryTextChange gets "" and ignores it, and SearchView does not submit blank text, so the user has no way in the box to get back to the full list. The rows for "ind" stay on screen under an empty box.

The second half of the problem is onResume. Each online pass sets a new LinearLayoutManager on rcyStdList and then a new IsdCodeAdapter over countryList, and nothing there looks at the search box. A user who filtered on "ind", switched to another app and came back has "ind" in the box and an unfiltered list at row 0. When the activity is recreated, the new adapter ignores the earlier search in the same way, because no field or saved state holds it.

The need is therefore one piece of state, the current search, which both the typing path and the rebuilding path respect. I keep it in searchText. A second field, shownSearchText, records which search the list was last asked to show, so that submitting a text that has already been applied does not restart it and throw the user back to the top of the results.

The obvious small fix is to call the filter from onQueryTextChange with whatever arrives, including "". That leaves the cleared case dependent on how IsdCodeAdapter treats an empty constraint. Adapters of this kind probably return every row for it, but the screen should not rest on a guess. For an empty search I build a new adapter over all the rows, which gives the full list by construction. The price is that the ad wrapper is rebuilt as well, so an ad row may reload when the box is cleared; that happens rarely enough to accept.

For the same reason the adapter receives a copy of countryList. If the adapter keeps the list it is handed and its filter rearranges it, the shared list would no longer hold every row at the moment I need it to. With a copy, countryList stays complete between refills whatever the adapter does with its own.

Another option is to skip the rebuild on resume and keep the old adapter, which would preserve the filter and the position for free. But the codes are read again on each resume today, and dropping that would change how fresh the list is. I would rather keep the reload and put the user's place back afterwards.

For the scroll position, the layout manager has to outlive a single onResume, so it is created once in onCreate. Around the rebuild, its saved state is read before the new adapter is set and handed back after. On the first pass it has no children and returns a state without an anchor, which simply means the top. After a recreation, RecyclerView restores its own saved position into this layout manager, which works reliably only if the manager is attached before the views are restored; that is another reason for onCreate.

Filtering probably finishes later than the call that starts it, so the restored position may first be applied to the full list and then to the filtered one. That is harmless. The position was taken from the filtered list, so its index is still valid once the filter lands, and the layout manager keeps its place when the data changes. A new search is different: being at row 120 when "ind" shrinks the list to a handful of rows would show the tail of the matches, so that path scrolls to position 0 first. The rebuilding path must not do this.

The query listener also moves to onCreate. If it were attached only in the online part of onResume, text typed while offline or restored by the view itself would go unnoticed. Until an adapter exists, a change of text is only remembered, and showCodes applies it once the rows are there. After the views are restored, I set the saved text explicitly instead of assuming the box kept it, and clear the focus so that a rotation does not bring up the keyboard.

Whitespace needs a decision. A single space is not a search anyone means, so a blank text counts as empty. Any other text goes to the filter exactly as typed, without trimming, because that is what submit passes today and I do not want "south " to start giving different matches.

With the new lines the example runs like this. Typing "i", "in", "ind" filters three times, each from the top. Submitting "ind" then finds it equal to shownSearchText and leaves the list alone. Deleting the text in one go stores "", and showCodes puts every row back. Leaving with "ind" applied and returning gives a new adapter filtered on "ind" at the saved position.

One thing still has to be checked: going from "ind" back to "in" relies on the adapter's filter working from its complete rows and not from the last result. Submitting two different queries in a row already relies on that today, so I expect it to hold. The screen is started by a plain Intent from NumberLocationActivitytrue, and a test launches it and calls onBackPressed; neither carries a search, so both begin with an empty searchText and no saved text.

A test should pin down that changing the text filters without a submit, that clearing it brings back the full row count, and that a blank text behaves like an empty one. It should also pause and resume with a search applied and expect the same rows, then recreate the activity and expect the box text and the filtered rows to agree. A last case should scroll down, resume, and check that the first visible position is unchanged.

@@ -2,8 +2,9 @@
  * Loads string pairs read through CallLogReader into a searchable RecyclerView. Each onResume with
  * a network connection opens the reader, refreshes it and queries a cursor. It then copies each
  * row's first two columns, trimmed, into StringPair items and closes both the cursor and the
- * reader before building an IsdCodeAdapter. When online, the adapter is wrapped for ads, and the
- * search view filters it on submit. Offline, a no-internet dialog is shown whose callback reruns
+ * reader before building an IsdCodeAdapter. When online, the adapter is wrapped for ads. The list
+ * follows the text of the search view, and both the search and the scroll position are put back
+ * after a resume or a recreation. Offline, a no-internet dialog is shown whose callback reruns
  * onResume once a connection is reported.
  */
 package location.numbertracker.truecaller.callerid.callername.Activitytrue;
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.widget.SearchView;
@@ -38,6 +40,8 @@
 
 public class IsdcodeActivitytrue extends androidx.appcompat.app.AppCompatActivity {
 
+    private static final String STATE_SEARCH_TEXT = "isd_search_text";
+
     /**
      * True after the dialog has reported a connection; from then on, offline resumes show no
      * dialog.
@@ -45,6 +49,11 @@
     private boolean connectionRestored;
     IsdcodeActivityBinding binding;
     /**
+     * Created once per activity, so that the scroll position can be read from it before the
+     * adapter is replaced.
+     */
+    private LinearLayoutManager listLayoutManager;
+    /**
      * Holds the cursor from queryCodes only within one onResume; it is closed right after its rows
      * are copied.
      */
@@ -52,10 +61,19 @@
     private CallLogReader callLogReader;
     /**
      * Reused across resumes and cleared before each refill, so running onResume again does not
-     * duplicate rows.
+     * duplicate rows. It always holds every row; adapters only get copies of it.
      */
     private List<StringPair> countryList = new ArrayList<>();
     private IsdCodeAdapter countryAdapter;
+    /**
+     * The current search as typed, or empty when the search box is empty or blank.
+     */
+    private String searchText = "";
+    /**
+     * The search that the list was last asked to show; compared with searchText to avoid
+     * restarting a search that is already applied.
+     */
+    private String shownSearchText = "";
     private RemoteConfig appConfig;
     private String defaultIsdCode;
 
@@ -104,6 +122,47 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_isdcode_true);
 
+        // The list size does not change its own bounds, so setHasFixedSize lets the
+        // RecyclerView skip relayout of its container when items change.
+        listLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        binding.rcyStdList.setHasFixedSize(true);
+        binding.rcyStdList.setLayoutManager(listLayoutManager);
+
+        // Registered before any rows are loaded, so text typed offline or restored with the views
+        // is remembered. Returning false from submit lets the SearchView carry out its default
+        // action.
+        binding.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                search(query);
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                search(newText);
+                return false;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        if (!savedText.isEmpty()) {
+            searchText = savedText;
+            binding.searchView.setIconified(false);
+            binding.searchView.setQuery(savedText, false);
+            // Expanding the search view takes the focus, which would bring up the keyboard.
+            binding.searchView.clearFocus();
+        }
     }
 
     @Override
@@ -134,11 +193,6 @@
                 }
             });
 
-
-            // The list size does not change its own bounds, so setHasFixedSize lets the
-            // RecyclerView skip relayout of its container when items change.
-            binding.rcyStdList.setHasFixedSize(true);
-            binding.rcyStdList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
 
             // The reader must be opened before refresh and queryCodes and is closed after the
             // cursor has been read. A failing refresh is only printed, and the query is still
@@ -182,38 +236,11 @@
             }
             callLogReader.close();
 
-            countryAdapter = new IsdCodeAdapter(this, countryList);
-            // When online, RecyclerViewAdAdapter.defaults wraps the list adapter with argument 0
-            // so that ads can be mixed into the rows; otherwise the bare adapter is set.
-            if (NetworkUtils.isNetworkConnected(this)) {
-
-                RecyclerViewAdAdapter adAdapter = RecyclerViewAdAdapter.defaults.wrap(countryAdapter, 0).build();
-                binding.rcyStdList.setAdapter(adAdapter);
-
-            } else {
-
-                if (RemoteConfig.getAdsSetting() != null) {
-                    RemoteConfig.getAdsSetting().equals("OFF");
-                }
-                binding.rcyStdList.setAdapter(countryAdapter);
-            }
-
-            // Filtering runs only when a query is submitted; typing alone changes nothing because
-            // onQueryTextChange just returns false. Returning false from submit lets the
-            // SearchView carry out its default action.
-            binding.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-                @Override
-                public boolean onQueryTextSubmit(String query) {
-                    countryAdapter.getFilter().filter(query);
-                    return false;
-                }
-
-                @Override
-                public boolean onQueryTextChange(String newText) {
-
-                    return false;
-                }
-            });
+            // A new adapter starts at the top, so the position is read before it is set and
+            // handed back afterwards.
+            Parcelable listPosition = listLayoutManager.onSaveInstanceState();
+            showCodes();
+            listLayoutManager.onRestoreInstanceState(listPosition);
         }else {
             // Shown only until a connection has been reported through onConnectionResult.
             if (!connectionRestored){
@@ -225,4 +252,50 @@
         }
 
     }
+
+    /**
+     * Sets a new adapter over a copy of every loaded row and applies the current search to it, if
+     * there is one.
+     */
+    private void showCodes() {
+        countryAdapter = new IsdCodeAdapter(this, new ArrayList<>(countryList));
+        // When online, RecyclerViewAdAdapter.defaults wraps the list adapter with argument 0
+        // so that ads can be mixed into the rows; otherwise the bare adapter is set.
+        if (NetworkUtils.isNetworkConnected(this)) {
+
+            RecyclerViewAdAdapter adAdapter = RecyclerViewAdAdapter.defaults.wrap(countryAdapter, 0).build();
+            binding.rcyStdList.setAdapter(adAdapter);
+
+        } else {
+
+            if (RemoteConfig.getAdsSetting() != null) {
+                RemoteConfig.getAdsSetting().equals("OFF");
+            }
+            binding.rcyStdList.setAdapter(countryAdapter);
+        }
+
+        shownSearchText = searchText;
+        if (!searchText.isEmpty()) {
+            countryAdapter.getFilter().filter(searchText);
+        }
+    }
+
+    /**
+     * Remembers the text and brings the list in line with it. Before the first rows are loaded the
+     * text is only remembered; showCodes applies it later.
+     */
+    private void search(String text) {
+        searchText = text.trim().isEmpty() ? "" : text;
+        if (countryAdapter == null || searchText.equals(shownSearchText)) {
+            return;
+        }
+        // Without a search the full list is rebuilt instead of filtering on an empty text.
+        if (searchText.isEmpty()) {
+            showCodes();
+            return;
+        }
+        shownSearchText = searchText;
+        binding.rcyStdList.scrollToPosition(0);
+        countryAdapter.getFilter().filter(searchText);
+    }
 }
